The tests for the splash, slideshow, web and map pages each run several separate situations in one method. When an early check fails, the later situations never run, and the failing name does not say which behaviour broke. Some checks are also too weak: after leaving the slideshow or the splash page only the page id is compared, and the page being left has the same id. Each situation should run from a fresh start under a name that says what it covers. No present check may be lost, and leaving a page should really be verified.

The slideshow method is the clearest example of the problem. In one run it checks the starting state, the tap that shows the bars, the next and previous buttons, swipes in both directions, the bars hiding by themselves, and the left button that leaves the page. If the very first counter check fails, nothing is learned about swiping or leaving. If the last check fails, the method name still talks about counting, buttons and swipes.

The same shape appears on the other three pages. The splash test leaves the page once directly and once through its history bar. The web test drives the bar and then goes on to links on the page's own host and elsewhere. One map test opens the map with location off and then with location on, and another opens it without a marker file and then with twenty markers.

The second weakness is in what some checks can tell apart. After the slideshow's left button is pressed, the only check is that currentPid is "1". The slideshow is itself page 1 of template 1014, so that check holds whether or not the button did anything. The splash test has the same gap: after three seconds it asks for pid "1", and the splash page has pid "1" too.

Take a left button that does nothing at all. Under the present lines the page group stays at tid "1014" and pid "1", the comparison with "1" succeeds, and the test passes. With a check that the tid is no longer "1014", the same broken button fails the test. A working button leaves some other tid behind and passes both checks.

For the slideshow I only require that the tid is not "1014", and I don't name the page it lands on. The present comment promises no more than that the button leaves the slideshow for a page with pid "1". It is probably the start page, but naming it would add a claim the test doesn't make today. For the splash page the destination is known, because the test itself asks for 1001 page 1, so there I compare the tid with "1001" exactly. I do this for both ways out, the direct move and the history bar.

I considered keeping the long methods and adding a message to each assertion. That would make a failure easier to read, but the first failure would still stop everything after it, and later steps would still depend on the state earlier ones leave behind. Separate methods solve both, because the setup before each test starts a new Main. The price is a few more starts of the app, which I accept for tests that can be read and run one at a time.

Splitting the slideshow raises the question of its fixture. Three pictures, a page file and an items file are needed by every slideshow case, so copying them four times would be worse than what is there now. I keep those lines once in a helper that opens the page and returns its activity. The counter and the picture are nearly always checked together, so they get one helper too. It takes a position: for position 3 it expects "3/3" and s3.png.

That shared check also tightens the buttons. Today the previous button is pressed twice from 2/3 and only the end, 3/3, is looked at, so the stop at 1/3 goes unseen. With a check after each press, the sequence reads 2, 1, 3, with the matching picture each time. The swipes, where only the counter is read at present, get their pictures checked as well.

For swipes, the present lines start at 3/3 because the buttons have left the show there. A fresh slideshow starts at 1/3, so the sequence has to change. A finger going from 300 to 100 should give 2/3 and the way back from 100 to 300 should give 1/3. A further swipe to the right wraps to 3/3, and one to the left wraps to 1/3. The last two are the wraps tested today, in the opposite order, and the first two are plain steps no swipe has covered before.

The bars need some care. Today the buttons and swipes are all exercised after a tap has shown the bars, and the title is then checked to be still there. I keep that by tapping first in the button and swipe cases and looking for the title at the end of each. The automatic hiding moves to the tap case, with the same eight-second allowance for a five-second timer. The tap is then the last press before the wait, so the case relies on a tap alone starting that timer. The present comment counts from the last press, so this should hold, but it is the one ordering worth confirming in a run.

On the web page, the link checks come after the bar has gone back and forward, so the page is at the second address when a link is tried. From a fresh start it is at its configured address instead, and both are on the same host, so the expected results stay the same: a link on that host loads in the page, and one elsewhere goes out as a view intent. The page setup moves into a helper both web tests call, so the bar settings are written only once.

The first map test turns location off, checks the toast and the empty overlays, and then turns location on and opens the same page again. I give both halves the same two-marker fixture. The case with location on still switches location and the GPS provider on explicitly, so it doesn't lean on whatever the default is. The overlay count, the centre between the markers and the tap on the north marker stay exactly as they are.

The other map test splits at the point where the marker file appears. The case without a file must stay a true absence, so it writes only the page file. The case with twenty markers now writes the page file and enables the provider itself, since it can no longer inherit them from the first half. Its expected twenty overlays and centre don't change.

What the result has to pin down is that every check made today is still made somewhere, and that each new method passes when run alone. The second point matters most for the splash page reached back through its history bar. That case now starts directly from the start page instead of after an earlier visit, and it must still move on two seconds after coming back and leave no way back. Only test methods and private helpers are involved; the existing shared helpers keep their names and behaviour.

@@ -240,8 +240,14 @@
 		// the page group is still on pid 1.
 		main.pageGroup.goNextPage(1001, "1", false);
 		assertFalse(AppHost.waitFor(this::onNextPage, 3000));
+		// The splash page has pid 1 as well, so only the tid tells that it was really left.
+		assertEquals("1001", main.pageGroup.currentTid);
 		assertEquals("1", main.pageGroup.currentPid);
-
+	}
+
+	@Test
+	public void splashLeftThroughItsBarMovesOnOnceItIsBack() {
+		png("splash.png", 40, 60, 0xffff0000);
 		// left through its history bar, which keeps it in the history: it moves on two seconds after it is back
 		TestFiles.client("nav_4000_1.json", q("{'rightBtnType':'1','nFlag':'1','nTemplateid':1001,'nPageid':'1'}"));
 		page(1012, "'pic':'splash.png','nTemplateid':1001,'nPageid':'2','tFlag':1,'tTemplateid':4000,'tPageid':'1'");
@@ -251,6 +257,7 @@
 		main.getLocalActivityManager().getActivity("nav_4000_1.json").findViewById(R.id.navHistory_btnRight).performClick();
 		assertFalse(AppHost.waitFor(this::onNextPage, 3000));
 		assertEquals("1", main.pageGroup.currentPid);
+		assertEquals("1001", main.pageGroup.currentTid);
 		main.pageGroup.pageBack();
 		settle();
 		assertEquals("1012", main.pageGroup.currentTid);
@@ -314,56 +321,97 @@
 		assertEquals(10, first.getDrawable().getIntrinsicWidth());
 	}
 
-	@Test
-	public void slideshowCountsAndMovesWithButtonsAndSwipes() {
+	/** Opens the slideshow page 1014/1 with the pictures s1.png to s3.png; its bars are still hidden. */
+	private Activity openSlideshow() {
 		png("s1.png", 10, 10, 0xffff0000);
 		png("s2.png", 20, 10, 0xff00ff00);
 		png("s3.png", 30, 10, 0xff0000ff);
 		page(1014, "'galleryBGType':0");
 		items("pageItem_1014_1.json", "{'pic':'s1.png'}", "{'pic':'s2.png'}", "{'pic':'s3.png'}");
 
-		Activity show = open(1014);
+		return open(1014);
+	}
+
+	/** Checks that the slideshow's counter and its picture both stand at the given position of three. */
+	private static void assertSlide(Activity show, int position) {
+		TextView counter = show.findViewById(R.id.simplePagePicGallery2_TextBottom);
 		ImageSwitcher switcher = show.findViewById(R.id.simplePagePicGallery2_ImageSwitcher);
-		TextView counter = show.findViewById(R.id.simplePagePicGallery2_TextBottom);
-		// The counter reads position/count starting at 1. The bars with the page title stay hidden
-		// until the first tap.
-		assertEquals("1/3", counter.getText().toString());
-		assertSame(pic("s1.png"), latest(switcher));
+		// The counter reads position/count starting at 1, and the picture files are numbered alike.
+		assertEquals(position + "/3", counter.getText().toString());
+		assertSame(pic("s" + position + ".png"), latest(switcher));
+	}
+
+	/** One finger put down on the slideshow's picture at fromX and lifted at toX, on the same row. */
+	private static void swipe(Activity show, float fromX, float toX) {
+		View switcher = show.findViewById(R.id.simplePagePicGallery2_ImageSwitcher);
+		touch(switcher, MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(switcher, MotionEvent.ACTION_UP, toX, 100);
+	}
+
+	/** A press and release only 10 px apart, which counts as a tap, not a swipe, and shows the bars. */
+	private static void tap(Activity show) {
+		swipe(show, 200, 210);
+	}
+
+	@Test
+	public void slideshowTapShowsTheBarsWhichHideByThemselves() {
+		Activity show = openSlideshow();
+		// The bars with the page title stay hidden until the first tap.
+		assertSlide(show, 1);
 		assertFalse(shows("页1014"));
 
-		touch(switcher, MotionEvent.ACTION_DOWN, 200, 100);
-		// A press and release only 10 px apart counts as a tap, not a swipe; it shows the bars and
-		// leaves the picture where it was.
-		touch(switcher, MotionEvent.ACTION_UP, 210, 100);
+		tap(show);
+		// The tap leaves the picture where it was.
+		assertSlide(show, 1);
 		assertTrue(shows("页1014"));
 		assertTrue(shows("1/3"));
 
+		// The bars hide by themselves five seconds after the last press; up to eight are allowed.
+		assertTrue(AppHost.waitFor(() -> !shows("页1014"), 8000));
+	}
+
+	@Test
+	public void slideshowButtonsMoveAndWrapBackToTheLast() {
+		Activity show = openSlideshow();
+		tap(show);
+
 		show.findViewById(R.id.simplePagePicGallery2_ButtonNext).performClick();
-		assertEquals("2/3", counter.getText().toString());
-		assertSame(pic("s2.png"), latest(switcher));
+		assertSlide(show, 2);
 		show.findViewById(R.id.simplePagePicGallery2_ButtonPre).performClick();
-		// Two presses back from 2/3 reach 1/3 and then wrap around to 3/3, the last picture.
+		assertSlide(show, 1);
+		// One more press back from the first picture wraps around to the last.
 		show.findViewById(R.id.simplePagePicGallery2_ButtonPre).performClick();
-		assertEquals("3/3", counter.getText().toString());
-		assertSame(pic("s3.png"), latest(switcher));
-
-		// a swipe to the left goes on, past the last back to the first; to the right goes back
-		touch(switcher, MotionEvent.ACTION_DOWN, 300, 100);
-		// From 3/3, a 200 px swipe to the left wraps to 1/3; the opposite swipe from 1/3 wraps
-		// back to 3/3.
-		touch(switcher, MotionEvent.ACTION_UP, 100, 100);
-		assertEquals("1/3", counter.getText().toString());
-		touch(switcher, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(switcher, MotionEvent.ACTION_UP, 300, 100);
-		assertEquals("3/3", counter.getText().toString());
-
-		// the bars hide by themselves five seconds after the last press
+		assertSlide(show, 3);
 		assertTrue(shows("页1014"));
-		// Up to eight seconds are allowed for a hide the page times at five seconds.
-		assertTrue(AppHost.waitFor(() -> !shows("页1014"), 8000));
+	}
+
+	@Test
+	public void slideshowSwipesMoveAndWrapAtBothEnds() {
+		Activity show = openSlideshow();
+		tap(show);
+
+		// a swipe to the left goes on, one to the right goes back
+		swipe(show, 300, 100);
+		assertSlide(show, 2);
+		swipe(show, 100, 300);
+		assertSlide(show, 1);
+		// Back past the first picture comes the last, and on past the last comes the first.
+		swipe(show, 100, 300);
+		assertSlide(show, 3);
+		swipe(show, 300, 100);
+		assertSlide(show, 1);
+		// Swiping does not take the bars away.
+		assertTrue(shows("页1014"));
+	}
+
+	@Test
+	public void slideshowLeftButtonLeavesThePage() {
+		Activity show = openSlideshow();
+		tap(show);
 		show.findViewById(R.id.simplePagePicGallery2_ButtonLeft).performClick();
 		settle();
-		// The bar's left button leaves the slideshow; the page group is then on a pid "1" page.
+		// The slideshow has pid 1 as well, so only the tid tells that it was really left.
+		assertFalse("1014".equals(main.pageGroup.currentTid));
 		assertEquals("1", main.pageGroup.currentPid);
 	}
 
@@ -562,14 +610,19 @@
 		assertEquals(0xFFFFEECC, shadowOf(rich).getBackgroundColor());
 	}
 
-	@Test
-	public void webPageLoadsItsAddressAndItsBarGoesBackAndForward() {
+	/** Opens the web page 1023/1 with the four pictures of its bar. */
+	private Activity openWebPage() {
 		for (String name : new String[] { "left.png", "right.png", "pull.png", "push.png" }) {
 			png(name, 20, 20, 0xff808080);
 		}
 		page(1023, "'webURL':'http://127.0.0.1/a.html','barShowFlag':1,'barLeftPic':'left.png','barRightPic':'right.png',"
 				+ "'barElicitPic':'pull.png','barLeadPic':'push.png','barType':0,'barColor':'FF0000','barAlpha':50");
-		Activity page = open(1023);
+		return open(1023);
+	}
+
+	@Test
+	public void webPageLoadsItsAddressAndItsBarGoesBackAndForward() {
+		Activity page = openWebPage();
 		// The page's WebView is the first child of its RelativeLayout, not a view with its own id.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.simplePageWeb_RelativeLayout)).getChildAt(0);
 		assertEquals("http://127.0.0.1/a.html", web.getUrl());
@@ -591,7 +644,11 @@
 		assertEquals("http://127.0.0.1/a.html", web.getUrl());
 		page.findViewById(R.id.simplePageWeb_rightImageView).performClick();
 		assertEquals("http://127.0.0.1/b.html", web.getUrl());
-
+	}
+
+	@Test
+	public void webPageOpensItsOwnHostsLinksAndSendsOthersToTheBrowser() {
+		WebView web = (WebView) ((ViewGroup) openWebPage().findViewById(R.id.simplePageWeb_RelativeLayout)).getChildAt(0);
 		// a link on the page's own host opens in the page; one elsewhere goes to the browser
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The address has the same host as webURL, so it loads in the page itself.
@@ -672,8 +729,8 @@
 		}
 	}
 
-	@Test
-	public void mapWithALocationShowsItsMarkersAndATappedMarkerOpensItsPage() {
+	/** Writes the map page 1026/1 and its two markers, without opening it. */
+	private static void writeMapWithTwoMarkers() {
 		png("marker.png", 20, 30, 0xffff0000);
 		page(1026, "'bgColor':'FFFFFF'");
 		// Two markers on opposite sides of the centre: the south one leads to 1015/9, the north
@@ -681,6 +738,11 @@
 		items("pageItem_1026_1.json", "{'pic':'marker.png','latitude':'39.5','longitude':'116.25','text1Content':'南边',"
 				+ "'text2Content':'南边的说明','nTemplateid':1015,'nPageid':'9'}", "{'pic':'marker.png','latitude':'40.5',"
 				+ "'longitude':'116.75','text1Content':'北边','text2Content':'','nTemplateid':1001,'nPageid':'2'}");
+	}
+
+	@Test
+	public void mapWithoutALocationSaysSoAndShowsNoMarkers() {
+		writeMapWithTwoMarkers();
 		ShadowLocationManager location = shadowOf(main.getSystemService(LocationManager.class));
 		// With location turned off the page shows the no_location toast and adds no markers at
 		// all.
@@ -688,10 +750,15 @@
 		MapView map = open(1026).findViewById(R.id.map_view);
 		assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
 		assertTrue(map.getOverlays().isEmpty());
-
+	}
+
+	@Test
+	public void mapWithALocationShowsItsMarkersAndATappedMarkerOpensItsPage() {
+		writeMapWithTwoMarkers();
+		ShadowLocationManager location = shadowOf(main.getSystemService(LocationManager.class));
 		location.setLocationEnabled(true);
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		map = open(1026).findViewById(R.id.map_view);
+		MapView map = open(1026).findViewById(R.id.map_view);
 		// One overlay per item. The centre is the middle of both markers in microdegrees: (39.5 +
 		// 40.5) / 2 = 40 gives 40000000, and (116.25 + 116.75) / 2 = 116.5 gives 116500000.
 		assertEquals(2, map.getOverlays().size());
@@ -712,12 +779,17 @@
 	}
 
 	@Test
-	public void mapOpensWithoutItsMarkerFileAndCentresAmongManyMarkers() {
+	public void mapOpensWithoutItsMarkerFile() {
 		page(1026, "'bgColor':'FFFFFF'");
 		shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// With no items file the map still opens and simply has no markers.
 		assertTrue(((MapView) open(1026).findViewById(R.id.map_view)).getOverlays().isEmpty());
-
+	}
+
+	@Test
+	public void mapCentresAmongManyMarkers() {
+		page(1026, "'bgColor':'FFFFFF'");
+		shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		png("marker.png", 20, 30, 0xffff0000);
 		String[] many = new String[20];
 		Arrays.fill(many, "{'pic':'marker.png','latitude':'40','longitude':'116.5','text1Content':'点','text2Content':''}");
